Extra lives are always awarded every 10000 points, with no way to change the interval, turn the award off, or stop the life count from growing without bound. Game modes and difficulty settings need to adjust this. The default must stay exactly as today. Also, one score gain that passes several thresholds at once should award one life for each threshold passed.

Today `addScore` decides on an extra life by comparing `PacmanGame.score / 10000` before and after the gain. When the quotient changes, it does `PacmanGame.lives++` once. The 10000 is a literal buried in that comparison, so the interval cannot be adjusted and the bonus cannot be switched off. Nothing limits how high `lives` climbs. The comparison also only notices that the quotient changed, not by how much, so it can never award more than one life per call. With 10000 and the biggest single award being 5000 that never matters. With a smaller interval it would silently drop lives.

I want two static settings next to `fruitsEaten` and `ghostsEaten`, which are already the file's public static knobs that other code resets. The first is `extraLifeScore`, defaulting to 10000, where zero or less disables extra lives. The second is `maxLives`, defaulting to 0, meaning no cap. With those defaults every existing path behaves as it does now. I keep these in the walker rather than in the game class because `addScore` is the only place lives are earned. I could simply substitute the field for the literal, but a zero value would then divide by zero. That is why the check sits behind `extraLifeScore > 0`.

Inside that guard I compute how many thresholds the gain crosses, as the new quotient minus the old. I then add lives one at a time, stopping early once `maxLives` is positive and `lives` has reached it. The count is held in a `long` so the expression compiles whether `score` is an `int` or a `long`. I do not know which of the two it is. The cap only stops awarding. It never takes away lives a player already has above the limit, for example if the setting is lowered mid-game. Score still increases and the bubble logic below stays untouched.

Here are two examples. With the defaults, a score of 9990 plus a 15-point dot gives 10005 / 10000 = 1 against 9990 / 10000 = 0. That earns one life, exactly as the present comparison does. If a mode sets the interval to 2000, a score of 1500 plus a 5000 fruit gives 6500 / 2000 = 3 against 0, so three lives are added. Merely parameterising the present comparison would have given one. With `maxLives` at 3 and `lives` at 2, the same gain adds only one life and stops at 3.

A test should pin down four things. The default threshold crossing still adds exactly one life. Setting `extraLifeScore` to 0 adds none, even across 10000. A multi-threshold gain adds one life per threshold. The cap holds `lives` at `maxLives`. Because these are statics, the test has to restore them afterwards, much as `GameCanvas2` already resets `fruitsEaten` and `ghostsEaten`. The game canvas probably ought to reset these two settings in the same place if modes start changing them. That still has to be checked.

@@ -6,6 +6,16 @@
 	// Static variables to track game statistics
 	public static int fruitsEaten = 0;  // Counter for bonus fruits eaten
 	public static int ghostsEaten = 0;  // Counter for frightened ghosts eaten in mode 3
+	
+	// Extra life settings
+	/**
+	 * Score interval that earns an extra life. 0 or less turns extra lives off.
+	 */
+	public static int extraLifeScore = 10000;
+	/**
+	 * Most lives that extra lives can raise the count to. 0 or less means no limit.
+	 */
+	public static int maxLives = 0;
 	
 	// Movement related variables
 	public int ghostScore;              // Score value for the next ghost eaten
@@ -99,8 +109,15 @@
 	 */
 	private void addScore(int score) {
 		// Check if player earned an extra life
-		if ((PacmanGame.score / 10000) != ((PacmanGame.score + score) / 10000)) {
-			PacmanGame.lives++;
+		if (extraLifeScore > 0) {
+			// Award one life per threshold crossed, up to the cap
+			long earned = ((PacmanGame.score + score) / extraLifeScore) - (PacmanGame.score / extraLifeScore);
+			while (earned > 0) {
+				if ((maxLives > 0) && (PacmanGame.lives >= maxLives))
+					break;
+				PacmanGame.lives++;
+				earned--;
+			}
 		}
 		
 		// Add score
